A CertificateException built from a platform verification failure says little about what went wrong. The code that catches the failure has to pick a reason by hand, so HTTPS and socket connections report VERIFICATION_FAILED even for an expired certificate, and the failure itself is not kept as the cause. It should be possible to build the exception directly from the underlying failure, with or without a message. The most specific reason it supports should then be reported, and the failure itself kept as the cause. Unclear failures must still give VERIFICATION_FAILED, and exceptions built with an explicit reason must behave as they do today.

The exception exists to tell an application which certificate had a problem and what kind of problem it was. The constructor I am looking at takes a message, a certificate and a status byte, and passes the last two to init. So the quality of getReason depends entirely on what the throwing code chooses. Nothing here helps it choose, and nothing here accepts the failure that prompted the throw.

That matters because of how the class is used. HttpsConnectionImpl and SocketConnectionImpl both throw it with the caught exception's message, CertificateImpl.DUMMY and VERIFICATION_FAILED. The caught exception usually has a chain of causes, and somewhere in that chain the platform often states exactly what happened. All of that is reduced to one string and the least informative of the reason codes.

Take a handshake failure with the message "handshake failed" whose cause is a CertificateExpiredException. Built the way those callers build it, the result has getReason equal to 14, getMessage equal to "handshake failed" and a null getCause. An application that wants to tell the user to check the device clock has nothing to act on, even though EXPIRED, code 3, is defined for exactly this case.

With the failure itself passed in place of the byte, the same input gives reason 3, the same message, and the handshake exception as the cause. If no message is passed, super.getMessage() is null, so getMessage falls back to the reason name and returns "EXPIRED". Everything follows from the failure, and the catching code needs no table of its own.

I could leave the classification to the connection classes, but there are already at least two of them and each would need the same list. The meaning of each reason code is documented on its constant here, so the correspondence between platform failures and those codes belongs here too. I also rule out reading message texts. They vary between providers and are not a contract, whereas the exception types in java.security and java.security.cert are.

The mapping should claim only what a type really says. CertificateExpiredException and CertificateNotYetValidException translate directly. NoSuchAlgorithmException during verification means the signature algorithm is not supported, so it becomes UNSUPPORTED_SIGALG. A SignatureException or a CertificateParsingException means a link does not hold or a certificate is malformed, which is what BROKEN_CHAIN describes: a broken chain or an improperly formed certificate.

CertPathBuilderException needs more care. When it carries no cause, it says that no path to a trusted certificate could be built, and UNRECOGNIZED_ISSUER is the closest code. When it wraps something else, the trouble lies in what it wraps, perhaps a revocation check, and blaming the issuer would be a guess. So I count it only when its getCause is null. Some things I leave unmapped on purpose. A plain CertPathValidatorException or an SSLPeerUnverifiedException covers too many situations to be called a site name mismatch or an unknown issuer, so both stay VERIFICATION_FAILED unless something deeper is recognised.

The order of the search matters as well. Platform code wraps a precise failure in progressively vaguer ones, so the deepest recognised failure should win, not the first. I walk the whole chain and let each recognised link replace the previous answer, while links that say nothing leave it alone. A SignatureException that wraps a NoSuchAlgorithmException therefore ends as UNSUPPORTED_SIGALG, not BROKEN_CHAIN.

The chain may also contain another exception of this very class, for instance when one layer rethrows what a lower layer raised. Its reason has already been decided, so I take that value, again ignoring it if it is only VERIFICATION_FAILED. I read mReason directly instead of calling getReason, because that field has passed the range check in init, while a subclass could override the getter and return anything.

Cause chains can form a loop. Throwable refuses to be its own cause, but two exceptions can still name each other. An unbounded walk would hang in an error path, which is a bad place to hang, so I stop after 20 links. Real chains are probably much shorter. A null failure needs no special branch: the walk does not start, the reason is VERIFICATION_FAILED and the cause is null.

Attaching the cause has a trap. The superclass constructor that takes only a Throwable sets the detail message to the cause's own description. getMessage would then find a non-null message and never reach the reason name. So the form without a message uses the default superclass constructor and calls initCause afterwards. The form with a message uses super(msg) and initCause too, which keeps the two consistent. One consequence is that a later initCause by the caller throws IllegalStateException, as it does for any exception built with a cause.

Existing callers are safe at compile time. A byte argument can never match a Throwable parameter, so a call passing one of the constants resolves as it does now, and the result still has code 14 and no cause. The two connection classes gain nothing until they pass the exception they catch, which is a separate and small step. If anything serialises these exceptions between builds under a default computed version number, a new public constructor alters that number; I think such use is unlikely, but it should be checked.

Some comments need to follow the code. The description of init speaks of both public constructors, and the comment above its range check says the same; neither would be true any longer. The comment in getMessage identifies constructors by their number of arguments, which stops being a distinction once two forms share each count. The constants that can be derived should also say from which failure, because that is where an application author looks up what a reason means.

A test should pin down each mapped type on its own and the same type under an SSLException wrapper, checking getReason and that getCause is the outer exception that was passed in. It should cover a CertPathBuilderException without a cause, giving 8, and one wrapping an unrecognised exception, giving 14. It should also cover a deeper failure overriding an outer one, a loop of two exceptions that still returns, and a null failure. Lastly, the form without a message should return the reason name, and the explicit byte form should still report exactly the byte it was given.

@@ -1,12 +1,24 @@
 package javax.microedition.pki;
 
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
+import java.security.SignatureException;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 
 /**
  * <p><tt>CertificateException</tt> indicates some problem occurred during
  * certificate verification.  The encapsulated {@link Certificate Certificate}
  * in combination with the specified reason helps in identifying exactly which
  * certificate had a problem and the nature of the failure.</p>
+ *
+ * <p>The reason is either given explicitly or derived from the underlying
+ * platform failure.  In the latter case the failure and its chain of causes
+ * are searched, and the deepest one that corresponds to a specific reason
+ * decides.  The failure is then also available through
+ * {@link Throwable#getCause getCause}.</p>
  */
 
 public class CertificateException extends IOException {
@@ -29,7 +41,8 @@
     public static final byte CERTIFICATE_CHAIN_TOO_LONG = 2;
 
     /**
-     * The reason was that the certificate has expired.
+     * The reason was that the certificate has expired.  Derived from a
+     * {@link CertificateExpiredException}.
      *
      * @see Certificate
      */
@@ -54,7 +67,8 @@
     public static final byte MISSING_SIGNATURE = 5;
 
     /**
-     * The reason was that the certificate is not yet valid.
+     * The reason was that the certificate is not yet valid.  Derived from a
+     * {@link CertificateNotYetValidException}.
      *
      * @see Certificate
      */
@@ -73,6 +87,8 @@
 
     /**
      * The reason was that the certificate was not issued by a trusted CA.
+     * Derived from a {@link CertPathBuilderException} that has no cause of
+     * its own.
      *
      * @see Certificate
      */
@@ -82,7 +98,7 @@
 
     /**
      * The reason was that the certificate used an unsupported signature
-     * algorithm.
+     * algorithm.  Derived from a {@link NoSuchAlgorithmException}.
      *
      * @see Certificate
      */
@@ -100,7 +116,8 @@
 
     /**
      * The reason was that either the certificate chain was broken or some
-     * certificate was improperly formed.
+     * certificate was improperly formed.  Derived from a
+     * {@link SignatureException} or a {@link CertificateParsingException}.
      *
      * @see Certificate
      */
@@ -126,6 +143,8 @@
 
     /**
      * The reason was anything other than the previously described reasons.
+     * Also used when no specific reason can be derived from an underlying
+     * failure.
      *
      * @see Certificate
      */
@@ -148,7 +167,7 @@
 
 
     /**
-     * Performs initialization common to both public constructors.
+     * Performs initialization common to all public constructors.
      *
      * @param certificate
      *   the associated certificate which caused the exception to be thrown.
@@ -162,7 +181,7 @@
      */
 
     private final void init(Certificate certificate, byte status) {
-        // Both constructors go through this check, so mReason is always one of the fourteen codes,
+        // All constructors go through this check, so mReason is always one of the fourteen codes,
         // 1 through 14. A new reason code needs this bound widened and a matching case added in
         // getMessage.
         if (status < 1 || status > 14) {
@@ -177,6 +196,83 @@
 
 
     /**
+     * The number of links of a cause chain that are searched for a reason.
+     * Causes can refer to each other in a loop, so the search must be bounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Derives the reason from an underlying failure and its chain of causes.
+     *
+     * @param failure
+     *   the underlying failure, may be <tt>null</tt>.
+     *
+     * @return
+     *   the reason given by the deepest failure that has a specific one, or
+     *   {@link #VERIFICATION_FAILED} if there is none.
+     */
+
+    private static byte reasonFor(Throwable failure) {
+        byte reason = VERIFICATION_FAILED;
+
+        // Outer exceptions tend to be general wrappers, so a deeper match replaces an earlier one.
+        for (int i = 0; failure != null && i < MAX_CAUSE_DEPTH; i++) {
+            byte candidate = classify(failure);
+
+            if (candidate != VERIFICATION_FAILED) {
+                reason = candidate;
+            }
+
+            failure = failure.getCause();
+        }
+
+        return reason;
+    }
+
+    /**
+     * Maps a single failure to a reason, without looking at what caused it.
+     *
+     * @param failure
+     *   the failure to map, not <tt>null</tt>.
+     *
+     * @return
+     *   the matching reason, or {@link #VERIFICATION_FAILED} if the failure
+     *   does not indicate a specific one.
+     */
+
+    private static byte classify(Throwable failure) {
+        if (failure instanceof CertificateException) {
+            // The reason was already decided, and checked by init, when this one was constructed.
+            return ((CertificateException) failure).mReason;
+        }
+
+        if (failure instanceof CertificateExpiredException) {
+            return EXPIRED;
+        }
+
+        if (failure instanceof CertificateNotYetValidException) {
+            return NOT_YET_VALID;
+        }
+
+        if (failure instanceof NoSuchAlgorithmException) {
+            return UNSUPPORTED_SIGALG;
+        }
+
+        if (failure instanceof SignatureException
+            || failure instanceof CertificateParsingException) {
+            return BROKEN_CHAIN;
+        }
+
+        // With a cause, the path was rejected for some other problem, which the cause describes.
+        if (failure instanceof CertPathBuilderException && failure.getCause() == null) {
+            return UNRECOGNIZED_ISSUER;
+        }
+
+        return VERIFICATION_FAILED;
+    }
+
+
+    /**
      * Returns the certificate associated with this exception/status.
      *
      * @return
@@ -206,8 +302,9 @@
      */
 
     public String getMessage() {
-        // An explicit message from the three-argument constructor takes priority. The two-argument
-        // constructor sets no message, so this is null there and the reason name is used.
+        // An explicit message passed to a constructor takes priority. The constructors without a
+        // msg parameter set no message, even when given a cause, so this is null there and the
+        // reason name is used.
         String msg = super.getMessage();
 
         if (msg != null) {
@@ -298,4 +395,48 @@
         init(certificate, status);
     }
 
+
+    /**
+     * Constructs an exception indicating that cert verification for
+     * <tt>certificate</tt> failed because of <tt>cause</tt>.  The reason is
+     * derived from <tt>cause</tt> and its own chain of causes.
+     *
+     * @param certificate
+     *   the associated certificate which caused the exception to be thrown.
+     *
+     * @param cause
+     *   the underlying failure.  If it is <tt>null</tt> or indicates no
+     *   specific reason, the reason is {@link #VERIFICATION_FAILED}.
+     */
+
+    public CertificateException(Certificate certificate, Throwable cause) {
+        // The cause is set with initCause because super(cause) would also set a message, and
+        // getMessage would then no longer fall back to the reason name.
+        init(certificate, reasonFor(cause));
+        initCause(cause);
+    }
+
+
+    /**
+     * Constructs an exception indicating that cert verification for
+     * <tt>certificate</tt> failed because of <tt>cause</tt>.  The reason is
+     * derived from <tt>cause</tt> and its own chain of causes.
+     *
+     * @param msg
+     *   the message to associate with this exception.
+     *
+     * @param certificate
+     *   the associated certificate which caused the exception to be thrown.
+     *
+     * @param cause
+     *   the underlying failure.  If it is <tt>null</tt> or indicates no
+     *   specific reason, the reason is {@link #VERIFICATION_FAILED}.
+     */
+
+    public CertificateException(String msg, Certificate certificate, Throwable cause) {
+        super(msg);
+        init(certificate, reasonFor(cause));
+        initCause(cause);
+    }
+
 }
